With a locked aspect ratio, dragging a side handle cannot enlarge the crop box when the box touches a frame edge on the other axis. For example, a square box flush with the top of the frame does not grow when its right edge is pulled outwards. The box should still grow, moving away from the frame edge only as far as it needs to stay inside the frame.

In the locked-ratio branch, an axis with no grabbed edge is resized around its current centre. To keep the result inside the frame, the limit for that axis is `Math.min(centerX, maxX - centerX) * 2.0`, or the matching expression with `centerY` and `maxY`, which is twice the distance from the centre to the nearer frame side. The width is then capped by `ratio * maxHeight`. For a box whose top is at 0, `centerY` equals half its height, so `maxHeight` is exactly the current height. A Left or Right handle can then shrink the box but never enlarge it. The same happens with the Top and Bottom handles when the box touches the left or right side of the frame. A user who drew a box against an edge has to move it away before it can be resized, which is a real gap in the gesture.

Keeping the centre fixed is only a way to place the box. It does not need to limit the size. I let the undragged axis grow up to the full frame extent, so `maxWidth` becomes `maxX` and `maxHeight` becomes `maxY` in the centred case. When placing the box, I start from the centred position and clamp it with `PickerUtils.coerceIn` to between 0 and the frame size minus the box size. This is the same clamp the Body move already uses. A box that fits around its centre stays exactly centred as before, and a box that would cross a frame side slides back until it touches that side. The other option is to keep the symmetric limit and accept the blocked handle, but that leaves the problem in place. I did not choose to anchor the box to the touching side, because that would change behaviour for boxes that are nowhere near an edge.

Example: a 1000×1000 frame, ratio 1, box from (100, 0) to (200, 100), Right handle, dx 50. Today `newWidth` is 150, `maxWidth` is 900 and `maxHeight` is min(50, 950) × 2 = 100. The width is clamped to 100 and nothing changes. With the new lines `maxHeight` is 1000, so the width is 150 and the height is 150. The centred top would be 50 − 75 = −25, which is clamped to 0, giving a box from (100, 0) to (250, 150). A box centred at `centerY` 500 with the same drag still gets top 500 − 75 = 425, exactly as today.

Edge cases: the upper bound of the clamp uses `Math.max(... - boxWidth, 0.0)`, so a box at least as large as the frame lands at 0 instead of producing an inverted range. Axes with a grabbed edge keep their fixed opposite edge and their existing limits. The minimum size bound `Math.max(minSize, ratio * minSize)` does not change, and neither do the corner handles, which never have an undragged axis. The free-resize branch and the Body move are also untouched. Two comments become false and need new wording: the one describing the centred limit and the one saying an undragged axis keeps its centre.

A test should pin the flush case above, where a Right handle drag on a box at top 0 grows it to 150×150 with top staying 0. It should also show that a Right handle drag on a box far from every edge still keeps its vertical centre. Since the test harness passes `dx / 4` with scale 0.5, the drag totals have to be chosen with that in mind.

@@ -148,8 +148,8 @@
                 }
                 // When the left edge is dragged the width can grow until left reaches 0, and when
                 // the right edge is dragged until right reaches maxX. With no horizontal edge the
-                // box grows around its centre, so the limit is twice the distance to the nearer
-                // side. Heights follow the same rule below.
+                // box may grow up to the full frame width, because it is shifted back inside the
+                // frame when it is placed below. Heights follow the same rule below.
                 double maxWidth;
                 if (horizontal) {
                     if (leftEdge) {
@@ -158,7 +158,7 @@
                         maxWidth = maxX - left;
                     }
                 } else {
-                    maxWidth = Math.min(centerX, maxX - centerX) * 2.0;
+                    maxWidth = maxX;
                 }
                 double maxHeight;
                 if (vertical) {
@@ -168,7 +168,7 @@
                         maxHeight = maxY - top;
                     }
                 } else {
-                    maxHeight = Math.min(centerY, maxY - centerY) * 2.0;
+                    maxHeight = maxY;
                 }
                 // The width is held between max(minSize, ratio × minSize) and min(maxWidth, ratio
                 // × maxHeight), and the height is then width / ratio. Example: ratio 2 and minSize
@@ -176,21 +176,23 @@
                 double boxWidth = Math.min(Math.max(newWidth, Math.max(minSize, ratio.doubleValue() * minSize)),
                         Math.min(maxWidth, ratio.doubleValue() * maxHeight));
                 double boxHeight = boxWidth / ratio;
-                // The edge opposite a dragged one stays fixed, and an axis with no dragged edge
-                // keeps its centre.
+                // The edge opposite a dragged one stays fixed. An axis with no dragged edge keeps
+                // its centre where the box fits, and otherwise slides just far enough to stay in
+                // the frame. Example: frame height 1000, centerY 50, new height 150 gives top
+                // -25, clamped to 0.
                 if (horizontal) {
                     if (leftEdge) {
                         left = right - boxWidth;
                     }
                 } else {
-                    left = centerX - boxWidth / 2.0;
+                    left = PickerUtils.coerceIn(centerX - boxWidth / 2.0, 0.0, Math.max(maxX - boxWidth, 0.0));
                 }
                 if (vertical) {
                     if (topEdge) {
                         top = bottom - boxHeight;
                     }
                 } else {
-                    top = centerY - boxHeight / 2.0;
+                    top = PickerUtils.coerceIn(centerY - boxHeight / 2.0, 0.0, Math.max(maxY - boxHeight, 0.0));
                 }
                 next = PickerUtils.computeTileBoxRect(left, top, left + boxWidth, top + boxHeight, frameWidth, frameHeight);
             }
